The tips dialog stays open until somebody taps a button or dismisses it. A caller asking a question in the middle of a game has no way to limit the wait, so an unattended prompt blocks the screen indefinitely.

Let callers opt in to a time limit by chaining `setCountDown(seconds)` on the result of `showDialog`. The seconds left should show on the button that will be chosen: cancel, or confirm when there is no cancel label. At zero the dialog behaves as if that button was tapped. Time should not run while the dialog is off screen, and recreation must not restart it. Dialogs without a limit stay unchanged.

The dialog has exactly two ways to produce an answer: `confirm()` and `cancel()`. Each one requests a dismiss, and `confirm()` then visibly calls its optional listener. Nothing in the class measures time, so if nobody touches the screen neither method ever runs and the caller waits forever.

That matters for the way the dialog is used. `SoloGameActivity` raises it with "乖乖游戏" as the cancel label and "离开房间" as the confirm label, which is a question about leaving a room that is still in play. A caller in that position could start its own timer, but it would then have to reach into the fragment to change a label, and would have to know when the user has already answered. The dialog knows both things, so the limit belongs here.

The first decision is which button the timeout stands for. I take cancel, because it is the answer that refuses the proposed action, and silence should not count as consent. The exception is a dialog with an empty or null cancel label. `onCreateDialog` already treats that as a special case using `TextUtils.isEmpty(cancelText)`, and its comment says the confirm button moves to the centre. There the confirm button is the only sensible choice, so the timeout goes through `confirm()`. I use the same emptiness test so the two decisions cannot disagree.

Going through `confirm()` and `cancel()` rather than calling listeners directly keeps one path for each answer. The timeout gets the same state-loss-tolerant dismiss and the same optional listener as a tap. A separate timeout callback would be another option, but every caller would then have to handle a third outcome that in practice means one of the existing two.

The limit arrives through a chained setter, like the listeners and `setCancle`. Adding a parameter to `showDialog` would disturb its existing calls for something most of them do not need. The setter works in time because `showDialog` commits the fragment asynchronously: the number is stored before `onCreate` runs. It has to be part of the same chain, and its comment says so, because the countdown is only scheduled in `onStart`.

For the clock I prefer a main-thread `Handler` with a one-second `Runnable` over `CountDownTimer`. The state I need is a whole number of seconds that can be paused, saved and displayed. With the handler, that integer is the entire state, whereas a `CountDownTimer` works from a deadline and would have to be rebuilt with converted milliseconds on every resume.

Take a dialog with cancel label "乖乖游戏", confirm label "离开房间" and a limit of 3. Today no limit can be given: the labels go to the binding as they are and remain there until someone acts. With the limit, the cancel button first reads "乖乖游戏(3s)", then "乖乖游戏(2s)" after one second and "乖乖游戏(1s)" after two. The third tick brings the counter to 0 and calls `cancel()`. The confirm label never gains a suffix, because a cancel label exists.

For a one-button dialog with an empty cancel label and "OK" for confirm, the same limit shows "OK(3s)" and ends in `confirm()`. The empty cancel label is passed on untouched. That is deliberate: the layout probably decides from that value whether to show the cancel button, so a bare "(3s)" there could make it appear. The helper therefore returns an empty label as it is. Without a limit `secondsLeft` is 0, the helper returns every label unchanged and `onStart` schedules nothing, so existing calls bind the same two strings as before.

Time off screen needs care. If ticks continued after the activity stopped, a user returning from a phone call could find the question already answered. I start the tick in `onStart` and remove it in `onStop`, leaving `secondsLeft` alone. The second in progress at the time of the stop begins again on return, so a pause can lengthen the limit by less than a second. For a prompt of this kind that is harmless, and tracking fractions would bring back the milliseconds I am avoiding.

Recreation is the next case. The title and labels come back from the arguments, but a plain field does not survive a new fragment instance. I save `secondsLeft` in `onSaveInstanceState` and read it in `onCreate` when there is saved state. A dialog rotated at 2 seconds resumes at 2 rather than at its full limit. The listeners are also plain fields and are not restored, so a recreated dialog that times out closes without notifying anyone, exactly as a tap on its button would. Restoring listeners is a separate problem and I leave it alone.

The subtle risk is a double answer. A dismiss is only a request, and the fragment reaches `onStop` later on the main thread. If the user taps confirm just as the last tick falls due, that tick could still run before the fragment is torn down and call `cancel()` after `confirm()`. Both methods therefore remove the pending tick before doing anything else. Everything runs on the main thread, so removal is enough and no lock or extra flag is needed.

A back press or an outside touch bypasses both methods. I override `onDismiss`, let the superclass do its work and then remove the tick, so a dialog closed that way does not go on to deliver a timeout answer. Such a dismissal still calls neither listener; giving it a meaning now would surprise existing callers.

`showDialog` has a similar gap when it replaces an earlier dialog. The removal is committed for later, so the old instance could time out in between and answer a question that has just been superseded. Stopping its countdown before requesting the removal closes that window. The call is safe on a dialog without a limit, since removing a callback that was never posted does nothing.

Tests should pin down the two-button and one-button sequences above, including the listener firing exactly once on the third tick and the other one never. They should also cover a tap with one second left, a stop and start that preserves the number, a recreation that resumes from the saved number, and a back press followed by the remaining time with no listener called. A dialog without a limit should show its exact labels and still be open after any wait.

@@ -3,12 +3,17 @@
  * fragment arguments. showDialog packs them into a Bundle and adds a new fragment under one fixed
  * tag. onCreate reads them back, and onCreateDialog gives them to the data-binding layout and
  * wires both buttons. Each button asks for a dismiss and then calls its optional listener, which
- * callers attach with the chained setters after showDialog returns.
+ * callers attach with the chained setters after showDialog returns. An optional countdown, set in
+ * the same chain, answers for the user when it runs out: with the cancel button, or with the
+ * confirm button when there is no cancel label.
  */
 package com.symevik.shutiao.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +39,14 @@
 
     String oktext;
 
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+    private static final long TICK_MILLIS = 1000;
+
+    // 0 means that the dialog has no time limit.
+    private int secondsLeft;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = () -> onCountDownTick();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +56,10 @@
         content = getArguments().getCharSequence("content");
         cancelText = getArguments().getString("cancelText");
         oktext = getArguments().getString("oktext");
+        // A recreated dialog goes on from where it was instead of starting the countdown again.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT);
+        }
     }
 
     public TipsDialog setTipsOnClickListener(TipsOnClickListener listener) {
@@ -61,6 +78,16 @@
      */
     public TipsDialog setCancle(boolean cancle) {
         setCancelable(cancle);
+        return this;
+    }
+
+    /**
+     * Limits how long the dialog waits for an answer. When the time is up it acts as if the cancel
+     * button was tapped, or the confirm button when there is no cancel label. Call it in the same
+     * chain as showDialog, before the dialog is on screen; 0 or less means no limit.
+     */
+    public TipsDialog setCountDown(int seconds) {
+        secondsLeft = Math.max(0, seconds);
         return this;
     }
 
@@ -73,8 +100,7 @@
         binding = DialogTipsLayoutBinding.bind(view);
         binding.setTitle(title);
         binding.setContent(content);
-        binding.setCancelText(cancelText);
-        binding.setOkText(oktext);
+        showButtonLabels();
         // Both a null and an empty cancel label take this branch, which moves the confirm button
         // to the centre of its FrameLayout.
         if (TextUtils.isEmpty(cancelText)) {
@@ -94,7 +120,66 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (secondsLeft > 0) {
+            countDownHandler.postDelayed(countDownTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Time only runs while the dialog is on screen; secondsLeft is kept for the next onStart.
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A back press or an outside touch ends up here without passing confirm or cancel.
+        stopCountDown();
+    }
+
+    private void onCountDownTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showButtonLabels();
+            countDownHandler.postDelayed(countDownTick, TICK_MILLIS);
+        } else if (TextUtils.isEmpty(cancelText)) {
+            confirm();
+        } else {
+            cancel();
+        }
+    }
+
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+    }
+
+    // Only the button that the countdown will choose carries the seconds.
+    private void showButtonLabels() {
+        binding.setCancelText(withSecondsLeft(cancelText));
+        binding.setOkText(TextUtils.isEmpty(cancelText) ? withSecondsLeft(oktext) : oktext);
+    }
+
+    private String withSecondsLeft(String label) {
+        // An empty label stays empty, so that a missing button is not given a text.
+        if (secondsLeft <= 0 || TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return label + "(" + secondsLeft + "s)";
+    }
+
     public void confirm() {
+        stopCountDown();
         // The state-loss variant avoids an exception if the activity has already saved its state.
         // The listener runs after the dismiss is requested.
         dismissAllowingStateLoss();
@@ -104,6 +189,7 @@
     }
 
     public void cancel() {
+        stopCountDown();
         dismissAllowingStateLoss();
         if (cancelClickListener != null) {
             cancelClickListener.onCancel();
@@ -126,6 +212,8 @@
         TipsDialog dialog = (TipsDialog) fragmentActivity.getSupportFragmentManager()
                 .findFragmentByTag("tips_dialog");
         if (dialog != null && dialog.isAdded()) {
+            // The removal runs later; the replaced dialog must not time out in the meantime.
+            dialog.stopCountDown();
             fragmentActivity.getSupportFragmentManager().beginTransaction().remove(dialog)
                     .commitAllowingStateLoss();
         }
